Reading weather records is written out twice in this query task: kind 2 and the fallback used for kind 3 each repeat the same 25 column lookups and the same positional constructor call. Reading a single count is written out three times, once per kind. The code itself warns that a schema change has to be made in both record branches, so the two copies can drift apart and silently put values in the wrong fields for one of the two callers. Please restructure the task so that each kind of read exists once. Every kind must return exactly what it returns today.

Today the task routes by `kind` twice. call() has a six-way switch that sends 1, 2 and 3 to queryList and everything else to queryFirstLong. Each of those methods then switches on `kind` again. In queryFirstLong the second switch has three arms: case 0, case 4 and default. All three open a cursor with DBUtil.query, read column 0 of the first row or fall back to 0L, and close the cursor and release the query in a finally block. The only difference between them is that the first two end with a break. The switch therefore chooses between three identical code paths and decides nothing.

queryList is the more serious case. Case 1 reads strings from column 0. Case 2 and the default arm, which kind 3 reaches, are the same block written twice. Each looks up 25 column indexes by name, reads each row with an isNull check per measurement, and calls the 25-argument MeteorologicalEntity constructor with positional arguments. The comment in the default arm already names the cost: a schema change must be made in both branches. The constructor comment adds that the argument order has to match the entity's parameters. If someone adds a column or reorders parameters and updates only one copy, one of the two callers gets records with shifted fields. It would still compile and would probably pass a quick look.

The DAO creates this task with kinds 0, 2 and 3, so kinds 2 and 3 are both in use and both depend on their own copy of the mapping. Folding the two copies together affects real call sites.

My plan is to keep one copy of each read and let `kind` make only the decisions that really differ. For queryList that is one decision: kind 1 gives strings and anything else gives records. I will put a `default:` label next to the existing `case 2:` label so that kind 2, kind 3 and any other kind sent here all run the one mapping block. Then I can drop the second copy entirely. The switch then has a default and every group returns, so the shared `return list;` after the switch can no longer be reached and has to go, together with its comment. Leaving it in place would be an unreachable-statement compile error.

One alternative is to move the record mapping into a private helper that takes a Cursor and have both arms call it. That would also remove the duplication, but it means re-indenting and rewriting all 25 lookups and all 25 reads, and the two arms would still exist only to call the same thing. Merging the labels keeps the surviving block exactly as it is and removes the copy that could drift. Another option is to make kind 3 explicit and leave default alone, but then a schema change would still have two places to go. The point is to have one.

queryFirstLong gets the same treatment, taken further. The method no longer reads `kind` at all. It opens one cursor, returns cursor.getLong(0) if moveToFirst() succeeds and 0L if it does not, and keeps the existing close-and-release finally block. Returning from inside the try lets me drop the nullable `defaultValue` and its comment about being assigned on every path, the separate `value` local, and the `cursor = null` initialiser. The long autoboxes to a Long as the return type needs, so the result type stays the same, and the result still cannot be null. The comment about an empty result mapping to 0 is still true, so I keep it with the single read.

call() no longer needs six arms. A single range check sends kinds 1 to 3 to queryList, and everything else goes to queryFirstLong: 0, 4, and any value below 1 or above 3. That is the same partition the switch had, since its default arm covered negatives and values above 4. I keep the comment explaining that kind 3 ends up in the record mapping, reworded because that mapping is now shared with kind 2 rather than being a fallback.

The comments need the same care. The class header says each method "switches on `kind` again", which stops being true for queryFirstLong, so I rewrite that sentence. The queryFirstLong Javadoc says "All three branches do the same read, and `kind` only picks which branch runs"; it now says the read is the same for every kind and `kind` is not consulted. The queryList Javadoc gets a sentence saying the record kinds share a single column mapping. The old default arm carried a comment explaining that moveToNext() starts before the first row. It is still useful, so I move it onto the surviving record loop rather than lose it. I leave the field comment on `kind` unchanged because this work does not touch its wording.

Two examples. Take kind 0 and a query that returns one row holding 42. Today call() takes case 0, queryFirstLong takes its own case 0, moveToFirst() is true and 42L is returned. After the change call() fails the 1-to-3 check, queryFirstLong runs its only read, and 42L is returned. With no rows both versions return 0L. Kind 7 used to reach both defaults and read a long, and it still reads a long.

Now kind 3 with a result of two rows, where the first row has a null temperature. Today the default arm of queryList looks up all 25 indexes, builds two MeteorologicalEntity objects with null in the temperature position of the first, and returns a list of two. After the change the merged case 2 and default group does exactly the same lookups and reads, because it is the former case 2 text unchanged. The result is the same two-element list. For kind 2 the path is literally the lines it runs today.

Error behaviour stays as it is because the try and finally structure is unchanged wherever a cursor is opened. If a column is missing, getColumnIndexOrThrow still throws before any row is read, and the cursor is still closed and the query still released. In queryFirstLong an exception from DBUtil.query itself still escapes before the try, as it does in each of the old arms. Every path still releases the query after one read, so the instance remains single-use.

Nothing outside this task has to change. The constructor, the public `kind`, `database` and `query` fields, and the names and return types of call(), queryFirstLong() and queryList() all stay, so the DAO's three construction sites compile and get the same results.

A test should go through call() for kinds 0, 1, 2, 3, 4 and one value on each side of the range, for example -1 and 7. It should check the type of the result: Long for 0, 4, -1 and 7, a list of String for 1, and a list of MeteorologicalEntity for 2 and 3. It should also cover an empty result, giving 0L or an empty list. For kinds 2 and 3 it is worth using the same fixture row with every column set to a distinct value, plus one row with nulls, and checking that both kinds produce field-for-field equal entities. That comparison pins down the sharing the change is meant to guarantee. A fixture missing one column should throw, and the query should be released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room read as a Callable against the database held by a CameraSettingDaoImpl; `kind`
  * chooses both the result type and the mapping. call() sends kinds 1, 2 and 3 to queryList and
- * every other kind to queryFirstLong. Each of those methods switches on `kind` again, opens a
- * cursor on the same query, and closes the cursor and releases the query in a finally block.
+ * every other kind to queryFirstLong. queryList checks `kind` again to choose the mapping, while
+ * queryFirstLong runs the same read for every kind; each opens one cursor on the query, and closes
+ * the cursor and releases the query in a finally block.
  * queryFirstLong returns the first column of the first row as a Long, while queryList returns
  * either column 0 of each row as a String or each row mapped to a MeteorologicalEntity. The query
  * is released after one read, so an instance serves one call.
@@ -40,95 +41,42 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        // Kind 3 has no case of its own in queryList, so it reaches that method's default and is
-        // read as weather records. Kinds outside 0 to 4 reach the default of queryFirstLong and
-        // are read as a single long.
-        switch (kind) {
-            case 0:
-                return this.queryFirstLong();
-            case 1:
-                return this.queryList();
-            case 2:
-                return this.queryList();
-            case 3:
-                return this.queryList();
-            case 4:
-                return this.queryFirstLong();
-            default:
-                return this.queryFirstLong();
+        // Kinds 1 to 3 read lists; kind 3 shares queryList's record mapping with kind 2. Kinds 0,
+        // 4 and anything outside 0 to 4 are read as a single long.
+        if (kind >= 1 && kind <= 3) {
+            return this.queryList();
         }
+        return this.queryFirstLong();
     }
 
     /**
-     * Reads one long from column 0 of the first row. All three branches do the same read, and
-     * `kind` only picks which branch runs. For example, a query returning one row holding 42 gives
+     * Reads one long from column 0 of the first row. The read is the same for every kind, so
+     * `kind` is not consulted here. For example, a query returning one row holding 42 gives
      * 42L, and a query with no rows gives 0L. If the read throws, the exception propagates;
      * otherwise the result is never null.
      */
     public final Long queryFirstLong() {
-        // Starts as null, but every branch assigns it inside its try block, so the return after
-        // the switch is reached only with a Long set.
-        Long defaultValue = null;
-        long value;
         RoomSQLiteQuery query = this.query;
         CameraSettingDaoImpl database = this.database;
-        Cursor cursor = null;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                cursor = DBUtil.query(database.database, query, false, null);
-                try {
-                    // moveToFirst() is false on an empty result, and that case maps to 0 rather
-                    // than null, so callers cannot tell "no row" from a stored 0.
-                    if (cursor.moveToFirst()) {
-                        value = cursor.getLong(0);
-                        defaultValue = value;
-                    } else {
-                        defaultValue = 0L;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                // Uses break rather than return because the shared return after the switch hands
-                // back the value.
-                break;
-            case 4:
-                cursor = DBUtil.query(database.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        value = cursor.getLong(0);
-                        defaultValue = value;
-                    } else {
-                        defaultValue = 0L;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                break;
-            default:
-                cursor = DBUtil.query(database.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        value = cursor.getLong(0);
-                        defaultValue = value;
-                    } else {
-                        defaultValue = 0L;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        Cursor cursor = DBUtil.query(database.database, query, false, null);
+        try {
+            // moveToFirst() is false on an empty result, and that case maps to 0 rather than null,
+            // so callers cannot tell "no row" from a stored 0.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+            query.release();
         }
-
-        return defaultValue;
     }
 
     /**
      * Builds a list whose element type depends on `kind`. Kind 1 yields Strings from column 0,
      * while kind 2 and any other kind that reaches here (3, from call()) yield
-     * MeteorologicalEntity objects. An empty result gives an empty list, never null.
+     * MeteorologicalEntity objects. Those record kinds share a single column mapping. An empty
+     * result gives an empty list, never null.
      */
     public final ArrayList queryList() {
         RoomSQLiteQuery query = this.query;
@@ -156,6 +104,9 @@
 
                 return list;
             case 2:
+            default:
+                // Kind 2, kind 3 from call(), and any other kind sent here share this mapping, so a
+                // schema change is made in this one place.
                 cursor = DBUtil.query(database.database, query, false, null);
                 try {
                     // All 25 column indexes are looked up by name once. If the result lacks any of
@@ -187,6 +138,8 @@
                     int dailyRadiation = CursorUtil.getColumnIndexOrThrow(cursor, "dailyRadiation");
                     int solarRadiationPower = CursorUtil.getColumnIndexOrThrow(cursor, "solarRadiationPower");
                     list = new ArrayList(cursor.getCount());
+                    // moveToNext() starts from before the first row, so the first call lands on
+                    // row 0 and the loop ends after the last row.
                     while (cursor.moveToNext()) {
                         MeteorologicalEntity item;
                         // id and timestamp are read as plain longs with no null check, unlike
@@ -231,78 +184,6 @@
                     query.release();
                 }
                 return list;
-            default:
-                // Reached for kind 3 and for any kind other than 1 and 2 that is sent here. It
-                // repeats the kind-2 mapping column for column, so a schema change must be made in
-                // both branches.
-                cursor = DBUtil.query(database.database, query, false, null);
-                try {
-                    int uid2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "relativeWindDirection");
-                    int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "relativeWindSpeed");
-                    int temperature = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int humidity = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
-                    int pressure = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
-                    int electronicCompass = CursorUtil.getColumnIndexOrThrow(cursor, "electronicCompass");
-                    int positioningStatus = CursorUtil.getColumnIndexOrThrow(cursor, "positioningStatus");
-                    int speed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-                    int heading = CursorUtil.getColumnIndexOrThrow(cursor, "heading");
-                    int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int visibility = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int trueWindSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "trueWindSpeed");
-                    int trueWindDirection = CursorUtil.getColumnIndexOrThrow(cursor, "trueWindDirection");
-                    int altitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
-                    int dustConcentration = CursorUtil.getColumnIndexOrThrow(cursor, "dustConcentration");
-                    int pm1_0 = CursorUtil.getColumnIndexOrThrow(cursor, "pm1_0");
-                    int pm10 = CursorUtil.getColumnIndexOrThrow(cursor, "pm10");
-                    int uvRadiation = CursorUtil.getColumnIndexOrThrow(cursor, "uvRadiation");
-                    int uvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uvIndex");
-                    int illuminance = CursorUtil.getColumnIndexOrThrow(cursor, "illuminance");
-                    int dailyRadiation = CursorUtil.getColumnIndexOrThrow(cursor, "dailyRadiation");
-                    int solarRadiationPower = CursorUtil.getColumnIndexOrThrow(cursor, "solarRadiationPower");
-                    list = new ArrayList(cursor.getCount());
-                    // moveToNext() starts from before the first row, so the first call lands on
-                    // row 0 and the loop ends after the last row.
-                    while (cursor.moveToNext()) {
-                        MeteorologicalEntity item;
-                        long l1 = cursor.getLong(uid2);
-                        long l2 = cursor.getLong(timestamp);
-                        Float f1 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getFloat(columnIndexOrThrow);
-                        Float f2 = cursor.isNull(columnIndexOrThrow1) ? null : cursor.getFloat(columnIndexOrThrow1);
-                        Float f3 = cursor.isNull(temperature) ? null : cursor.getFloat(temperature);
-                        Float f4 = cursor.isNull(humidity) ? null : cursor.getFloat(humidity);
-                        Float f5 = cursor.isNull(pressure) ? null : cursor.getFloat(pressure);
-                        Float f6 = cursor.isNull(electronicCompass) ? null : cursor.getFloat(electronicCompass);
-                        Integer int1 = cursor.isNull(positioningStatus) ? null : Integer.valueOf(cursor.getInt(positioningStatus));
-                        Float f7 = cursor.isNull(speed) ? null : cursor.getFloat(speed);
-                        Float f8 = cursor.isNull(heading) ? null : cursor.getFloat(heading);
-                        Double double1 = cursor.isNull(longitude) ? null : cursor.getDouble(longitude);
-                        Double double2 = cursor.isNull(latitude) ? null : cursor.getDouble(latitude);
-                        Float f9 = cursor.isNull(visibility) ? null : cursor.getFloat(visibility);
-                        Float f10 = cursor.isNull(trueWindSpeed) ? null : cursor.getFloat(trueWindSpeed);
-                        Float f11 = cursor.isNull(trueWindDirection) ? null : cursor.getFloat(trueWindDirection);
-                        Float f12 = cursor.isNull(altitude) ? null : cursor.getFloat(altitude);
-                        Float f13 = cursor.isNull(dustConcentration) ? null : cursor.getFloat(dustConcentration);
-                        Float f14 = cursor.isNull(pm1_0) ? null : cursor.getFloat(pm1_0);
-                        Float f15 = cursor.isNull(pm10) ? null : cursor.getFloat(pm10);
-                        Float f16 = cursor.isNull(uvRadiation) ? null : cursor.getFloat(uvRadiation);
-                        Float f17 = cursor.isNull(uvIndex) ? null : cursor.getFloat(uvIndex);
-                        Float f18 = cursor.isNull(illuminance) ? null : cursor.getFloat(illuminance);
-                        Float f19 = cursor.isNull(dailyRadiation) ? null : cursor.getFloat(dailyRadiation);
-                        Float f20 = cursor.isNull(solarRadiationPower) ? null : cursor.getFloat(solarRadiationPower);
-                        item = new MeteorologicalEntity(l1, l2, f1, f2, f3, f4, f5, f6, int1, f7, f8, double1, double2, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20);
-                        list.add(item);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
         }
-
-        // Only the default branch falls through to here; kinds 1 and 2 return from inside their
-        // cases.
-        return list;
     }
 }
